When a match card shows the wrong thing, the log gives almost nothing to work from. An unreadable start time leaves a bare stack trace that does not say which match it belongs to, just before the bind fails. A start time that has already passed, or a status key the cards do not know, leaves no trace at all. Failures should name the match and the start time involved, and countdown and holder activity should be available on request without filling the log in normal use. What the cards show, and which errors escape, must stay as it is.

The weak spot is the place where an upcoming match gets its countdown. The bind parses the current time and the match's start time, and a ParseException is answered with e.printStackTrace() and nothing more. Execution then carries on to the subtraction that produces millisUntilStart, which calls getTime() on upcomingDate. If the start time did not parse, upcomingDate never received a value, so that call fails with a NullPointerException. The second error is the one that ends the bind, and it points at the subtraction rather than at the bad data.

Take a match whose getTimeStart() returns "TBA". Today the log holds a trace for the ParseException, whose message quotes the text, followed by the NullPointerException. Neither says which match carried the value, so somebody reading it has to go through the whole list. With the new handling, an error comes first that reads: Cannot read start time "TBA" of match, then the match key and short name, then the pattern and the time zone. The ParseException is attached, so its trace is kept.

A missing start time takes a different path. Parsing a null string throws a NullPointerException from inside the try, and the present catch only takes ParseException, so it leaves without even the printed trace. I want the same message there. I therefore catch RuntimeException beside it, log through the same helper, and throw the same exception again. The caller still gets what it gets today, but the log names the match first.

It is tempting to skip the countdown when the date is unreadable. I leave that alone, because it decides what the card should show instead, and that is a product question rather than a diagnostic one. Hiding the failure while adding logging would also mix two purposes. The message is written before the failure, which is enough to find the bad row, and any later decision about a fallback can start from what the log shows.

The quieter problem is a start time that parses but is wrong. If the start lies 90 seconds back, millisUntilStart is -90000, the timer finishes at once and the card shows "00 : 00 : 00". Nothing in the log separates this from a countdown that ran its course. The new lines write a warning that there is no time left to count down, names the match, and says the start passed 0h 1m 30s ago. A value of exactly zero falls on the same side, since a zero-length timer also has nothing to count.

That warning also gives the start text as received, the date it was read as, and the zone used by dateFormat. These are the facts needed to tell a stale list from a misread time. A server that sends times for another zone would shift every countdown by the offset between the two zones, and the zone id makes that easy to check. Printing both the text and the parsed date helps too, because a lenient format can roll an impossible day over into the next month without complaint. The two values then visibly differ.

For a start time still ahead, the same helper writes a debug line with the length of the countdown. With 90061000 milliseconds left it says 25h 1m 1s. The full form matters because a card has room only for a shortened text, and a reader comparing the two needs the exact length. Recording it once at the start is enough. I do not log from the ticks, since a timer that ticks every second on each card in view would bury everything else.

Another silent path sits in the status check. An upcoming match gets a countdown or a start date, but the inner condition has no else, so a key that is neither live, finished nor upcoming falls straight through. Suppose the server introduces a new key. The card then gets neither a countdown nor a date, and nothing says why. The new branch only logs a warning with the match and the key it carried. It touches no view, so the card itself looks as it does now.

The branch for matches that are not launched gets a debug line with the launch status. Seeing a date where a countdown was expected is an easy thing to misjudge, and the status text explains it directly. It is an ordinary state rather than a fault, so it does not deserve a warning. It stays silent unless someone has turned the debug level on for the tag.

The remaining additions concern the timers' lifetime. The destroy observer walks holders and cancels each timer it finds, but leaves no sign that it ran or how much it had to handle. It now counts the cancel calls and reports them with the size of holders. A line at holder creation gives the running total and the view type. Together they show whether the list grows as rows are created, which is worth knowing because it keeps every holder. The count covers timers that may already have finished, so the wording says that cancel was called on them, not that they were running.

On levels, failures and suspicious data always go out, as errors and warnings. Routine activity goes through Log.isLoggable with DEBUG, which Android leaves off by default for a tag, so normal use stays quiet. The tag is 23 characters, the most that older Android versions accept in that check, and the comment beside it says so. One cost remains: a match whose start has passed warns each time it is bound, not once. I accept that, because remembering which matches were already reported would add state only for the sake of logging.

The platform's Log class suits this better than further printStackTrace calls. Those do reach the device log, but under a general system tag and with no room for context. The catch around starting the timer has the same fault, so it changes in the same way: the exception is passed to Log.e with the match named. That block still swallows what it catches, just as it does today, so no new exception gets out of it.

Nothing changes for callers. The fragment that sets up the list passes its activity, the list, itself and the recycler view to the constructor, and none of that is affected. The helpers are private and static and only read values. Describing a match uses its key and short name, the pair that identifies it elsewhere in the app as well. If either is null, the message simply prints null, so the diagnostics cannot add a failure there.

A test should bind an upcoming launched match with "TBA" and check that an error naming its key is logged before the NullPointerException escapes, and then repeat this with a null start time. A start 90 seconds in the past should give one warning and still leave "00 : 00 : 00" on the card. An unknown status key should give one warning. With the debug level off, a future start should log nothing. Capturing the log probably needs Robolectric or a similar tool, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class AffiliateMatchesAdapter extends RecyclerView.Adapter<AffiliateMatchesAdapter.ViewHolder> {
 
+    /**
+     * The log tag has 23 characters, the most that Log.isLoggable accepts on older Android
+     * versions. Debug messages are written only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "AffiliateMatchesAdapter";
+
     private final AppCompatActivity activity;
     private List<Match> moreInfoDataList;
     private final OnAffiliateMatchItemClickListener listener;
@@ -73,13 +80,66 @@
         this.activity = (AppCompatActivity) activity;
         this.activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                int cancelCalls = 0;
                 for (ViewHolder holder : holders) {
                     if (holder.countDownTimer != null) {
                         holder.countDownTimer.cancel();
-                    }
+                        cancelCalls++;
+                    }
+                }
+                // The count includes timers that had already finished or been cancelled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Activity destroyed, cancel called on " + cancelCalls + " timers of " + holders.size() + " holders");
                 }
             }
         });
+    }
+
+    /**
+     * Names a match in a log message by its key and short name.
+     */
+    private static String describeMatch(Match match) {
+        return "match " + match.getMatchkey() + " (" + match.getShortName() + ")";
+    }
+
+    /**
+     * Writes a length of time out in full, so it can be compared with the shorter text on a card.
+     */
+    private static String describeDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
+
+    /**
+     * Logs a start time that could not be read, with the text as received and the pattern and
+     * time zone it was read with.
+     */
+    private static void logUnreadableStartTime(Match match, String startText, SimpleDateFormat dateFormat, Exception e) {
+        Log.e(TAG, "Cannot read start time \"" + startText + "\" of " + describeMatch(match)
+                + " as " + dateFormat.toPattern()
+                + " in zone " + dateFormat.getTimeZone().getID(), e);
+    }
+
+    /**
+     * Logs the length of a countdown at debug level, or a warning if the start time has already
+     * been reached. The start time is given both as received and as read, because a lenient
+     * format can turn an impossible date into another one.
+     */
+    private static void logCountdownStart(Match match, String startText, Date startDate, SimpleDateFormat dateFormat, long millisUntilStart) {
+        if (millisUntilStart > 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String startTime = "start time \"" + startText + "\" read as " + dateFormat.format(startDate)
+                + " in zone " + dateFormat.getTimeZone().getID();
+        if (millisUntilStart > 0) {
+            Log.d(TAG, "Countdown of " + describeDuration(millisUntilStart) + " for " + describeMatch(match)
+                    + ", " + startTime);
+        } else {
+            Log.w(TAG, "No time left to count down for " + describeMatch(match)
+                    + ", start passed " + describeDuration(-millisUntilStart) + " ago, " + startTime);
+        }
     }
 
     @Override
@@ -87,6 +147,9 @@
         RecyclerMyItemMatchBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recycler_my_item_match, parent, false);
         ViewHolder holder = new ViewHolder(itemBinding);
         holders.add(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder for view type " + viewType + ", " + holders.size() + " holders kept");
+        }
         return holder;
     }
 
@@ -142,7 +205,12 @@
                         todayDate = dateFormat.parse(todayDateStr);
                         upcomingDate = dateFormat.parse(upcomingDateStr);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Names the match before the missing upcomingDate fails the bind below.
+                        logUnreadableStartTime(model, upcomingDateStr, dateFormat, e);
+                    } catch (RuntimeException e) {
+                        // A null start time ends up here, not in the ParseException branch.
+                        logUnreadableStartTime(model, upcomingDateStr, dateFormat, e);
+                        throw e;
                     }
                     if (holder.countDownTimer != null) {
                         holder.countDownTimer.cancel();
@@ -150,6 +218,7 @@
 
                     // This is the countdown length.
                     long millisUntilStart = upcomingDate.getTime() - todayDate.getTime();
+                    logCountdownStart(model, upcomingDateStr, upcomingDate, dateFormat, millisUntilStart);
 
                     try {
                         // Ticks once per second. With 90061000 ms left (25 h 1 min 1 s), toHours
@@ -198,12 +267,15 @@
                                 // When the countdown ends, the fixed zero text replaces the last
                                 // tick's text.
                                 holder.binding.tvTimer.setText("00 : 00 : 00");
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Countdown finished for " + describeMatch(model));
+                                }
                             }
                         };
                         holder.countDownTimer.start();
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot start the countdown for " + describeMatch(model), e);
                     }
                 } else {
                     // An upcoming match that is not launched shows its start date in the timer
@@ -212,7 +284,15 @@
                     holder.binding.tvTimer.setVisibility(View.VISIBLE);
 
                     holder.binding.tvTimer.setText(model.getStartDate());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Start date shown instead of a countdown for " + describeMatch(model)
+                                + ", launch status " + model.getLaunchStatus());
+                    }
                 }
+            } else {
+                // The key is not live, finished or upcoming, so the card gets no timer text.
+                Log.w(TAG, "Unknown status key " + model.getMatchStatusKey() + " for " + describeMatch(model)
+                        + ", no countdown or start date shown");
             }
         }
 
